Multipart requests are logged almost blind. A multipart body is treated as a single blob, so the log shows only its overall type, with the boundary inside it, and its length. Field names, file names, and each part's own type and size are lost. Short text fields such as form values never show up in readable form.

Multipart request bodies should be broken down part by part. Each part should show its own headers and a body summary built by the same rules as the request body. Text parts should read as text even when the part declares no type. A multipart body should no longer yield a single raw content string.

Today `LogBody` builds its summary in three steps. It keeps the content length unless it is -1. It keeps the media type as a string. It then reads the whole body into a fresh `Buffer` and keeps it as `content`, but only if `HttpLogUtils.hasUnsupportedEncoding(headers)` is false, `HttpLogUtils.isTextType(contentType)` is true, and `HttpLogUtils.isPrintable(buffer)` agrees. That fits a JSON or plain text body. It fits a multipart upload badly, and such uploads are common in an app that sends files.

For a multipart body, `body.contentType()` gives something like "multipart/form-data; boundary=abc", so `contentType` holds that. Whether `isTextType` accepts it depends on `HttpLogUtils`. Most likely it does not, and `content` stays null. If it does, the code writes the whole multipart stream, file bytes included, into the buffer, and the printable check decides whether the raw dump with its boundary lines ends up in the log. Either way the log never says which fields were sent, what was uploaded or how big each piece was.

`MultipartBody` already exposes what is needed: `boundary()`, `parts()`, and for each part its `headers()` and `body()`. The part headers carry the Content-Disposition with the field name and file name. The part body carries its own media type and length. So the information is at hand. The summary just has to walk the parts instead of treating the body as opaque.

I want each part summarised with exactly the rules the request body already follows, and `LogRequest` already has both halves. `LogHeader` turns a `Headers` into a map, and `LogBody` turns a headers/body pair into length, type and optional text. A small nested `LogPart` holding a `LogHeader` and a `LogBody` reuses both unchanged. Since `LogBody` is built from any `RequestBody`, a part that is itself multipart is handled recursively for free. `LogBody` gains a `boundary` string and a `parts` list, both public fields like the rest, and both null for anything that is not multipart.

I considered special-casing the media type string, for example checking for a "multipart/" prefix, and splitting the buffered bytes on the boundary. That would reparse what OkHttp already holds in structured form. It would also still force the file bytes through a buffer. Checking `body instanceof MultipartBody` is exact and cheap. A hand-built body that merely declares a multipart type keeps today's treatment, which is right because there is no structure to walk.

Once a body is multipart, it must skip the whole-body text read. Otherwise, if `isTextType` ever accepts multipart types, the raw stream would be logged next to the structured parts, twice the output and with file bytes. So the text condition gains `!(body instanceof MultipartBody)`. This is the one change a reader of the result may notice beyond the new fields. For a multipart body `content` is now always null, even in the case where it might have held the raw dump before. `contentLength` and `contentType` of the multipart body stay as they are.

A subtle problem is form fields. A part added by name and value gets a body without a media type, so `body.contentType()` returns null for it. Under the current rules such a part would get no `contentType` and no `content`, and the most useful parts would stay unreadable. Multipart treats a part with no declared type as plain text. So `LogBody` gets a private constructor taking a fallback `MediaType`. The public two-argument constructor delegates with null, so everything built through it behaves as before. `LogPart` passes "text/plain; charset=utf-8". When the body has no type, the fallback fills `mediaType`, and the existing `if (mediaType != null)` branch records it as `contentType` and runs the text check against it. The charset lookup further down still asks `body.contentType()`, gets null, and so stays on UTF-8, which matches the fallback.

`part.headers()` may be null. `LogHeader` already accepts null and yields an empty map. For the encoding check I pass `Headers.of()`, an empty set, rather than null. The existing call always receives real request headers, so I would rather not find out how `hasUnsupportedEncoding` copes with null. When a part does carry a Content-Encoding, the check now looks at the part's own headers, which is where that header belongs.

Take a request built with a form field "word" = "apple" and a file part of 2048 bytes typed "image/jpeg". Currently the body summary is `contentType` "multipart/form-data; boundary=…", `contentLength` the total, `content` probably null, and nothing else. With the change, `boundary` holds the boundary string and `parts` has two entries. The first has header {"Content-Disposition": "form-data; name=\"word\""} and body `contentType` "text/plain; charset=utf-8", `contentLength` 5, `content` "apple", assuming `isTextType` accepts text/plain as it surely must. The second has the file's Content-Disposition, `contentType` "image/jpeg", `contentLength` 2048, and `content` null, because an image type is presumably not text, so its bytes are never copied.

Reading a part writes only that part into its own buffer. So text parts cost what a text request body costs today, and binary parts cost nothing beyond asking their length. The multipart `contentLength()` call at the top is unchanged. These classes are `Serializable` without an explicit serial version. New fields shift the computed one, which should be harmless as long as the entries are only handed around in-process. I believe they are, since `HttpLogEntity` just builds a `LogRequest` from the live request and connection. That still deserves a quick check. `HttpLogEntity` itself needs no change, because the `LogRequest` constructor and its fields keep their shape.

The file's header comment claims the content is read only when the encoding is supported, the type is text and the bytes look printable. That stays true per part. I extend it to say that multipart bodies are summarised part by part, and I put a short note on `LogBody` saying `content` stays null for them.

Tests should pin down several cases. A plain JSON body must give the same `contentLength`, `contentType` and `content` as before, with `boundary` and `parts` null. A multipart form with a text field and a binary file must give two parts with the right headers and sizes, and text only for the field. A field added without a media type must come out as "text/plain; charset=utf-8" with its value as content. A nested multipart part must get its own `parts`. The outer multipart `content` must be null.

@@ -1,19 +1,23 @@
 /*
  * Snapshots an OkHttp request for logging as public fields: the protocol from the connection, the
  * URL, the method, the headers copied into a map, and a body summary. The body's content is read
- * only when the encoding is supported, the type is text and the bytes look printable. The nested
- * LogHeader and LogBody hold those parts and are filled entirely in their constructors.
+ * only when the encoding is supported, the type is text and the bytes look printable. Multipart
+ * bodies are summarised part by part instead, each part by the same rules. The nested LogHeader,
+ * LogBody and LogPart hold those parts and are filled entirely in their constructors.
  */
 package com.melvilor.english.framework.network.log;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -56,14 +60,24 @@
         }
     }
 
+    /**
+     * For a multipart body, boundary and parts describe its pieces and content stays null.
+     */
     public static class LogBody implements Serializable {
         private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
         public Long contentLength;
         public String contentType;
         public String content;
+        public String boundary;
+        public List<LogPart> parts;
 
         public LogBody(Headers headers, RequestBody body){
+            this(headers, body, null);
+        }
+
+        // fallbackType stands in for a body without a media type, as multipart parts often are.
+        private LogBody(Headers headers, RequestBody body, MediaType fallbackType){
             if (body != null) {
                 try {
                     long length = body.contentLength();
@@ -77,9 +91,13 @@
                 }
 
                 MediaType mediaType = body.contentType();
+                if (mediaType == null) {
+                    mediaType = fallbackType;
+                }
                 if (mediaType != null) {
                     contentType = mediaType.toString();
-                    if (!HttpLogUtils.hasUnsupportedEncoding(headers) && HttpLogUtils.isTextType(contentType)) {
+                    if (!(body instanceof MultipartBody)
+                            && !HttpLogUtils.hasUnsupportedEncoding(headers) && HttpLogUtils.isTextType(contentType)) {
                         Buffer buffer = new Buffer();
                         try {
                             // The body is written into a separate buffer, and the logged text
@@ -102,8 +120,36 @@
                         }
                     }
                 }
+
+                // Multipart bodies are described part by part instead of as one dump: each part
+                // keeps its own headers and its body goes through the same rules as above.
+                if (body instanceof MultipartBody) {
+                    MultipartBody multipartBody = (MultipartBody) body;
+                    boundary = multipartBody.boundary();
+                    parts = new ArrayList<>();
+                    for (MultipartBody.Part part : multipartBody.parts()) {
+                        parts.add(new LogPart(part));
+                    }
+                }
             }
         }
     }
 
+    /**
+     * One part of a multipart body. A part without its own media type is treated as UTF-8 plain
+     * text, which is what multipart assumes for it.
+     */
+    public static class LogPart implements Serializable {
+        private static final MediaType DEFAULT_PART_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+        public LogHeader header;
+        public LogBody body;
+
+        public LogPart(MultipartBody.Part part){
+            Headers partHeaders = part.headers();
+            header = new LogHeader(partHeaders);
+            body = new LogBody(partHeaders != null ? partHeaders : Headers.of(), part.body(), DEFAULT_PART_TYPE);
+        }
+    }
+
 }
